The startup history cleanup is all-or-nothing in a way that does not match its job. If trade.db3 is missing, nothing else gets cleaned either: old photo folders stay and the temp folder is never reset. Any photo folder whose name is neither "person" nor a number aborts the rest, so the temp, person-photo and backup folders are not prepared. A failed database delete has the same effect.

The database prune, the photo prune and the temp-folder reset should each run on their own. Only date-named photo folders (eight digits) should be pruned, and other entries should simply be left alone.

Today clearHistory is one long try block. It reads the SD root and then checks that trade.db3 exists, and everything else sits inside that check. Inside it the method works out clearupDate from save_days, runs the three DELETE statements in a transaction, walks the photo folder, and finally empties ScrapMetals/temp and recreates the temp, photo/person and ScrapMetalsBackup folders. One catch at the bottom covers all of it. That catch ends an open transaction if there is one, and the finally closes the database.

Three separate jobs therefore share one failure path. The photo and temp steps do not need the database at all. They only need the SD root and the cut-off day. Still, they are skipped whenever trade.db3 is absent. That can happen when initDB fails to copy it from assets, and initDB at most reports that with a message box. If execSQL throws, for example because a table is missing in an older database file, the code jumps straight to the catch and the photo and temp steps never run.

The photo loop is the worst part. Any entry other than "person" goes through Integer.valueOf. An existing comment even says that a non-numeric folder sends the exception to the catch and skips the temp-folder steps. File.list returns names in no particular order, so one stray folder can stop older dated folders from being deleted. It also leaves ScrapMetals/temp full and ScrapMetals/photo/person possibly missing, wherever the stray folder falls in the listing.

Here is an example. Say save_days is 365, today is 20250310, and the photo folder holds "person", "tmp", "20230105" and "20250301". The cut-off from DateTime.addDays is probably 20240310. With the current lines, "person" is skipped and "tmp" throws a NumberFormatException. Whether "20230105" is deleted depends on whether it comes before "tmp" in the listing. In every case the temp folder is not emptied and the three createDirectory calls do not run. After the change, "20230105" is deleted, "person", "tmp" and "20250301" stay, and the temp reset still runs.

A second example is a device where trade.db3 is missing. Today clearHistory does nothing at all. After the change the database step finds no file and does nothing, but the photo folders are still pruned and the temp, person-photo and backup folders are still prepared.

I split clearHistory into an orchestrator plus three helpers: one for the database, one for the photos and one for the temp reset. Each catches its own exceptions. clearHistory keeps its signature, so the call in doInBackground and the order of the setup steps stay the same. The three helpers run in the same order the old body used: database, then photos, then temp. The photo/person folder is therefore still created after pruning, as before.

clearHistory now computes sdcard, saveDays and clearupDate inside a try and returns if that fails, just as the old catch made a DateTime failure a no-op. The same comment in initConfigFile still holds: save_days is read with the fallback of 30.

One new edge needs care. The old code only ever touched paths after fileIsExist on trade.db3 had succeeded. If Files.getSDPath ever returned null, the string would start with "null" and the check would fail, so nothing happened. Now the temp step runs without that check, and it would create a relative "nullScrapMetals" folder. So clearHistory returns early when the root is null or blank, which keeps the old do-nothing result in that case.

The database helper keeps the existence check, the three SQL strings, the open call and the all-or-nothing transaction. I have considered making a failure in any one table keep the other two deletes. But the existing comment says the three deletes commit together, and rows in T_Trade probably relate to rows in T_Person and T_Goods, so I keep the single transaction. What changes is how it ends. The execSQL calls and setTransactionSuccessful now sit in an inner try whose finally calls endTransaction. A throw therefore rolls back before the outer catch runs, and that catch no longer needs the inTransaction check. The outer finally that closes the database stays as it is.

For photos, I only consider folders whose names are exactly eight ASCII digits. That matches the yyyyMMdd shape of clearupDate, which comes from the first eight characters of getNowShort. The alternative the old code suggests, catching NumberFormatException per folder, would still delete short numeric names such as "2023", because 2023 is less than any eight-digit date. Those are not day folders and should not be treated as expired. This is the one behaviour change for callers: a non-date numeric folder is now kept where it used to be deleted. The check uses '0' to '9' rather than Character.isDigit, because Integer.valueOf would also accept other Unicode digits and I want only plain dates. The cut-off is parsed once. Each deletion is wrapped on its own, so a folder that cannot be removed does not stop the older ones, and it will be tried again on the next start.

getDirectory lists folders under PublicConstant.SDPath, while the deletion path is built from Files.getSDPath. These are probably the same root. Even so, listing one place and deleting in another is fragile, so getDirectory now takes the root from its caller, and both use the same value. I keep the PublicConstant import because other code in the file may still want it, and removing it is not part of this task.

The temp reset does the same four calls as before. The folder deletion is in its own try, so that a temp folder that cannot be emptied still lets the three createDirectory calls run. The folder names stay exactly as they are, because other screens and the backup feature probably rely on them.

The file header says clearHistory depends on both earlier steps because it opens trade.db3. That becomes half true, so I reword it: only the database step needs initDB's file, while the save_days read still needs initConfigFile. The old photo-loop comment about skipped temp steps goes away with the loop it described.

A Robolectric test should cover four things. First, a photo directory with a non-numeric folder placed beside an old dated folder: the dated folder must be gone and ScrapMetals/temp must exist afterwards. Second, a missing trade.db3 must still produce the temp and photo/person folders. Third, a folder such as "2023" must survive. Fourth, the existing setup() call must still land on HomeActivity.

@@ -3,8 +3,9 @@
  * off the UI thread. InitTask's background step calls three methods in a fixed order:
  * initConfigFile seeds missing SharedPreferences files, initDB copies missing database files from
  * assets to external storage, and clearHistory prunes old uploaded rows and photo folders.
- * clearHistory depends on both earlier steps, since it reads save_days from the config preferences
- * and opens trade.db3. When the task finishes, HomeActivity is started and this activity finishes,
+ * clearHistory reads save_days from the config preferences, so it runs after initConfigFile; only its
+ * database step needs trade.db3 from initDB, while the photo and temp-folder steps run either way.
+ * When the task finishes, HomeActivity is started and this activity finishes,
  * so Back does not return to the splash.
  */
 package com.braroria.scrapmetals.activity;
@@ -163,73 +164,80 @@
 
     /**
      * 清理历史记录（数据库漂白，照片删除）
+     *
+     * Works out the cut-off day from save_days, then prunes the database, prunes the photo folders
+     * and resets the temp folders. Each step catches its own failures, so a problem in one does not
+     * keep the others from running.
      */
     private void clearHistory(Context context)
     {
+        String sdcard = null;
+        int saveDays = 0;
+        String clearupDate = null;
+
+        try
+        {
+            sdcard = Files.getSDPath();
+            saveDays = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("save_days", 30);
+            clearupDate = DateTime.addDays(DateTime.getNowShort().substring(0, 8), -saveDays);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (sdcard == null || sdcard.trim().length() <= 0)
+        {
+            return;
+        }
+
+        // 清理数据库
+        clearDatabase(sdcard, clearupDate);
+        // 清理照片
+        clearPhotos(sdcard, clearupDate);
+        // 清空临时文件卡目录
+        resetTempFolders(sdcard);
+    }
+
+    /**
+     * 清理数据库
+     *
+     * Deletes uploaded persons, goods and trades dated on or before clearupDate from trade.db3, if
+     * that file exists.
+     */
+    private void clearDatabase(String sdcard, String clearupDate)
+    {
         SQLiteDatabase db = null;
-        String sdcard = null;
         String sql1 = null;
         String sql2 = null;
         String sql3 = null;
-        int saveDays = 0;
-        String clearupDate = null;
-        String[] files = null;
-
-        try
-        {
-            sdcard = Files.getSDPath();
+
+        try
+        {
             if (PubUtils.fileIsExist(sdcard + "ScrapMetals/database/" + "trade.db3"))
             {
-                saveDays = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("save_days", 30);
-                clearupDate = DateTime.addDays(DateTime.getNowShort().substring(0, 8), -saveDays);
-
-                // 清理数据库
                 sql1 = "DELETE FROM T_Person WHERE F_AddTime<='" + clearupDate + "235959' AND F_IsUpload='1'";
                 sql2 = "DELETE FROM T_Goods WHERE F_AddTime<='" + clearupDate + "235959' AND F_IsUpload='1'";
                 sql3 = "DELETE FROM T_Trade WHERE F_TradeTime<='" + clearupDate + "235959' AND F_IsUpload='1'";
                 db = SQLiteDatabase.openOrCreateDatabase(sdcard + "ScrapMetals/database/" + "trade.db3", null);
                 // The three deletes commit together or not at all.
                 db.beginTransaction();
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-                db.execSQL(sql3);
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                // 清理照片
-                files = getDirectory();
-                if (files != null)
+                try
                 {
-                    for (int i = 0; i < files.length; i++)
-                    {
-                        if (!files[i].equals("person"))
-                        {
-                            // Every folder other than "person" must parse as an integer; otherwise
-                            // the exception goes to the catch below and the temp-folder steps are
-                            // skipped.
-                            if (Integer.valueOf(files[i]) < Integer.valueOf(clearupDate))
-                            {
-                                Files.deleteFolder(sdcard + "ScrapMetals/photo/" + files[i]);
-                            }
-                        }
-                    }
+                    db.execSQL(sql1);
+                    db.execSQL(sql2);
+                    db.execSQL(sql3);
+                    db.setTransactionSuccessful();
                 }
-
-                // 清空临时文件卡目录
-                Files.deleteFolder(sdcard + "ScrapMetals/temp/");
-                Files.createDirectory(sdcard + "ScrapMetals/temp/");
-                Files.createDirectory(sdcard + "ScrapMetals/photo/person/");
-                Files.createDirectory(sdcard + "ScrapMetalsBackup/");
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure between beginTransaction and endTransaction leaves the transaction open,
-            // so it is ended here without being marked successful, which rolls it back.
-            if (db != null && db.isOpen() && db.inTransaction())
-            {
-                db.endTransaction();
-            }
+                finally
+                {
+                    // Without setTransactionSuccessful this rolls the three deletes back.
+                    db.endTransaction();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed delete has already been rolled back by the inner finally.
         }
         finally
         {
@@ -237,6 +245,79 @@
             {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * 清理照片
+     *
+     * Deletes every dated photo folder (eight digits) earlier than clearupDate. Other entries, such
+     * as "person", are left alone, and a folder that can't be deleted does not stop the rest.
+     */
+    private void clearPhotos(String sdcard, String clearupDate)
+    {
+        String[] files = null;
+        int limit = 0;
+
+        try
+        {
+            limit = Integer.valueOf(clearupDate);
+            files = getDirectory(sdcard);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (files == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!isDateFolder(files[i]))
+            {
+                continue;
+            }
+            try
+            {
+                if (Integer.valueOf(files[i]) < limit)
+                {
+                    Files.deleteFolder(sdcard + "ScrapMetals/photo/" + files[i]);
+                }
+            }
+            catch (Exception e)
+            {
+                // Left for the next start.
+            }
+        }
+    }
+
+    /**
+     * 清空临时文件卡目录
+     *
+     * Empties ScrapMetals/temp and makes sure the temp, person photo and backup folders exist,
+     * whether or not trade.db3 is present.
+     */
+    private void resetTempFolders(String sdcard)
+    {
+        try
+        {
+            Files.deleteFolder(sdcard + "ScrapMetals/temp/");
+        }
+        catch (Exception e)
+        {
+            // The folders below are still created.
+        }
+        try
+        {
+            Files.createDirectory(sdcard + "ScrapMetals/temp/");
+            Files.createDirectory(sdcard + "ScrapMetals/photo/person/");
+            Files.createDirectory(sdcard + "ScrapMetalsBackup/");
+        }
+        catch (Exception e)
+        {
+            // Tried again on the next start.
         }
     }
 
@@ -303,20 +384,20 @@
 
     /**
      * Returns the names of every entry in ScrapMetals/photo, or null when that folder is missing.
-     * The filter accepts all names.
-     */
-    private String[] getDirectory()
+     * The filter accepts all names. sdcard is the same root the caller deletes under.
+     */
+    private String[] getDirectory(String sdcard)
     {
         String path = null;
         File file = null;
         String[] files = null;
 
-        if (!PubUtils.fileIsExist(PublicConstant.SDPath + "ScrapMetals/photo/"))
+        if (!PubUtils.fileIsExist(sdcard + "ScrapMetals/photo/"))
         {
             return null;
         }
 
-        path = PublicConstant.SDPath + "ScrapMetals/photo/";
+        path = sdcard + "ScrapMetals/photo/";
         file = new File(path);
         files = file.list(new FilenameFilter()
         {
@@ -326,6 +407,27 @@
             }
         });
         return files;
+    }
+
+    /**
+     * Photo folders are named by day as eight digits, like the cut-off date; anything else is not
+     * a dated folder.
+     */
+    private boolean isDateFolder(String name)
+    {
+        if (name == null || name.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
